The helpers that act for the user in host tests do things no user could. Clicking by text misses styled text, presses hidden or disabled controls, does nothing on a plain list row, and breaks with a cast error when a title shares a button's wording. Answering a permission request as granted tells the activity so, yet the app still does not hold the permission. Tests can then pass or fail for the wrong reason. Both helpers should behave as a real tap and a real grant do, and a tap that cannot happen should fail as an assertion saying why. Refusing a request must work as before.

Both clickText and answerPermissions promise in their comments to act as the user would, and both fall short of it. A test built on them is only worth something if the stand-in user can do what a person can do and nothing more, so I treat the two shortfalls as one problem.

The lookup in clickText takes the first TextView whose text equals the wanted string. The text of a TextView is a CharSequence, so the comparison runs the equals of whatever type is held. For a plain "Allow" that is a string comparison and it matches. For "Allow" held as a spannable, equals against a String is false, and first throws NoSuchElementException although the word is on the screen. Comparing toString() with the wanted text matches in both cases.

The same lookup ignores visibility. If a dialog holds a gone "Retry" ahead of a visible one, the present code picks the gone one and clicks it. I narrow the candidates with isShown, which also takes hidden ancestors into account. It is false for a view that is no longer attached to a window as well, so a dialog that has already been dismissed stops accepting clicks. That is stricter than today, and it is what a person would experience.

The climb is the next weak point. It walks up through parent until something is clickable, casting each parent to View. When the dialog title reads "Delete" and so does a button, the title comes first. Unless some ancestor happens to be clickable, the walk goes past the decor view, whose parent is not a View, and ends in a ClassCastException. With the new lines a text that leads nowhere gives null and the next match is tried, so the button gets the tap. The first match that can take a tap still wins, which keeps the choice the same wherever the present one works on a visible, enabled control.

List rows fail more quietly. A stock list dialog has rows that are not clickable themselves, because the list handles the touch. The list view is clickable, so the present loop climbs from a row reading "Camera" to the list and calls performClick on it, which selects no item. The test then fails later, far from the cause. The new tapOn stops at a direct child of an AbsListView, asks the list for its position and calls performItemClick with that position and the adapter's item id. A row that is clickable on its own keeps receiving performClick, since that check is made on the same view.

Enabled state matters for the same reason. performClick runs the listener of a disabled button, while a touch on it does nothing. I therefore give no tap for a disabled target, and for a list I ask both the list and the adapter's isEnabled for that position. I do not treat a false return from performClick as a failure: a check box toggles without having a click listener, and failing there would reject a perfectly good tap.

When nothing can be tapped, the helper should say so. A missing text becomes an AssertionError that names the text and lists what the dialog does read, and a text that takes no tap gets a message of its own. These replace the NoSuchElementException and the ClassCastException. A test that expects one of those types would notice, but it would be odd to rely on either from a click helper, and an assertion failure is the honest result in a test.

In answerPermissions the gap is in the state. It builds a result array and hands it to onRequestPermissionsResult, but the app's permissions are never touched. Answer a camera request with true and the callback hears PERMISSION_GRANTED, while a checkSelfPermission inside that callback still says denied. On a device the grant is in force before the callback runs, so I call the existing grant helper with the requested permissions first.

I leave the refusal alone. A permission that is being asked for is normally not held, so there is nothing to take away, and the download and core utility tests both answer with false. Calling deny there would alter the state for a test that granted things beforehand, with no clear gain. The result array also stays uniform: one answer covers the whole request, as the Boolean parameter implies.

The checks worth pinning down are a spannable label, a hidden duplicate ahead of a visible one, a title sharing a button's text, an item in a stock list dialog, and a disabled button that must raise the assertion without running its listener. For permissions, one test should answer true and then see the permission held, and another should answer false and see it still missing. List rows exist only after layout, so such a test should let the main looper run between showing the dialog and clicking.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import com.garnovan.app.activity.HomeActivity
 import com.google.gson.Gson
@@ -97,9 +99,13 @@
         return services[type.name]?.get() as T?
     }
 
-    /** Answers the activity's last runtime permission request as the user would. */
+    /**
+     * Answers the activity's last runtime permission request as the user would.
+     * What is granted is held by the time the activity hears of it; a refusal leaves the permissions as they were.
+     */
     fun answerPermissions(activity: HomeActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+        if (granted) grant(*request.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
@@ -109,11 +115,21 @@
     fun views(view: View): Sequence<View> =
         sequenceOf(view) + if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) } else emptySequence()
 
-    /** Clicks what reads text in the latest dialog, as the user would. */
+    /**
+     * Clicks what reads text in the latest dialog, as the user would: only what is shown and enabled takes the tap.
+     * Where several views read the same, as a title and its button may, the first that takes a tap gets it.
+     */
     fun clickText(text: String) {
-        var row: View = views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == text }
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        val shown = views(ShadowDialog.getLatestDialog().window!!.decorView)
+            .filterIsInstance<TextView>().filter { it.isShown }.toList()
+        // Styled text is no String, so it is compared by what it reads.
+        val matches = shown.filter { it.text.toString() == text }
+        if (matches.isEmpty()) {
+            throw AssertionError("nothing reads \"$text\" in the dialog, only ${shown.map { it.text.toString() }}")
+        }
+        val tap = matches.mapNotNull { tapOn(it) }.firstOrNull()
+            ?: throw AssertionError("what reads \"$text\" in the dialog takes no tap")
+        tap()
         idle()
     }
 
@@ -136,6 +152,23 @@
     /** What the native side sent to the page's handler of that name, in order. */
     fun pageCalls(name: String): List<String> = scripts("window.bridge&&window.bridge._receive(").filter { it[0] == name }.map { it[1] }
 
+    /**
+     * What a tap on the view sets off, or null when nothing there takes it.
+     * The nearest clickable view gets the click; a list row that is not clickable leaves it to its list.
+     */
+    private fun tapOn(view: View): (() -> Unit)? {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: return null
+        if (target.isClickable) {
+            if (!target.isEnabled) return null
+            return { target.performClick() }
+        }
+        val list = target.parent as AbsListView
+        val position = list.getPositionForView(target)
+        if (!list.isEnabled || position == AdapterView.INVALID_POSITION || !list.adapter.isEnabled(position)) return null
+        return { list.performItemClick(target, position, list.adapter.getItemId(position)) }
+    }
+
     private fun scripts(prefix: String): List<Array<String>> = ShadowScriptWebView.SCRIPTS.toList()
         .filter { it.startsWith(prefix) }
         .map { Gson().fromJson("[" + it.removePrefix(prefix).removeSuffix(")") + "]", Array<String>::class.java) }
